Choosing how each view type receives the member-level response takes a long, unevenly formatted if/else chain that repeats the same variable in every test, and the failure side carries a branch that does nothing. Make the type dispatch compact and easy to scan, without changing which view gets which call.

In onSuccess, nine view types are tested by an if/else-if chain, and every link repeats `allView is` before a one-line call. The table of type to method is therefore spread over nineteen lines, with uneven spacing around `else`. Order matters here, as the comment above the chain says, yet the order is hard to read from this shape. In onFailure, the dispatch already uses `is` branches, but it ends with an `else` whose body is empty.

I turn the chain into a `when (allView)` with one line per type, in the same order. A `when` also takes the first matching branch, so the comment stays true, and the smart cast on the `allView` parameter works as it does now. I considered one dispatch function shared by success and failure, since calls such as `updateData` occur in both. However, failure probably has to stay limited to fewer types, and a view matching two types could then land in a different branch. That risk is not worth the few lines saved.

Neither `when` is used as an expression, so neither needs an `else`. Dropping the empty one in onFailure means that an unmatched view still gets no call from that dispatch. In onSuccess, a null `allView` fails every `is` test and falls through silently, just as it fails every condition today.

SocietyChatFragment creates this callback with position 0. If it is also a VbBaseFragment, which is probable but has to be checked, both the present chain and the new `when` call `updateData(response, 0)` and never reach `updateMemberLevels` for it. A HotSocietyView with position 3 gets `onMySocietyLoaded(response, 3)` both ways. A test should pin the order with a view that matches two branches, and should check that a null view and an unlisted type trigger no call. I leave the SocietyChatFragment branch in place, because removing it would depend on that class hierarchy.

@@ -36,24 +36,16 @@
         // Branches are tried in order and the first matching type wins, so a view that is both a
         // VbBaseFragment and a SocietyChatFragment only reaches updateData. A view that matches no
         // type is left untouched.
-        if (allView is VbBaseActivity<*>) {
-            allView.updateData(response,position)
-        } else if (allView is BaseSearchFragment<*>) {
-            allView.updateSearchRecommendation2(response,position)
-        }  else if (allView is InsertSocietyCardPopup) {
-            allView.showRecommendations(response)
-        } else if (allView is HotSocietyView) {
-            allView.onMySocietyLoaded(response,position)
-        }  else if (allView is SocietyPostBase) {
-            allView.updateMemberLevels(response,position)
-        } else if (allView is VbBaseFragment<*>) {
-            allView.updateData(response,position)
-        } else if (allView is SocietyChatFragment) {
-            allView.updateMemberLevels(response,position)
-        }else if (allView is RecommendHotSocietyView) {
-            allView.onMySocietyLoaded(response,position)
-        } else if (allView is RequestDataHelper) {
-            allView.updateData(response,position)
+        when (allView) {
+            is VbBaseActivity<*> -> allView.updateData(response,position)
+            is BaseSearchFragment<*> -> allView.updateSearchRecommendation2(response,position)
+            is InsertSocietyCardPopup -> allView.showRecommendations(response)
+            is HotSocietyView -> allView.onMySocietyLoaded(response,position)
+            is SocietyPostBase -> allView.updateMemberLevels(response,position)
+            is VbBaseFragment<*> -> allView.updateData(response,position)
+            is SocietyChatFragment -> allView.updateMemberLevels(response,position)
+            is RecommendHotSocietyView -> allView.onMySocietyLoaded(response,position)
+            is RequestDataHelper -> allView.updateData(response,position)
         }
     }
 
@@ -77,8 +69,6 @@
             is RequestDataHelper -> {
                 view.updateData(null,position)
             }
-            else -> {
-            }
         }
     }
 }
